The default-value machinery in Surah is hard to read and easy to get wrong. The mask constructor and copy$default test each parameter against a bare number from 1 to 2048, crammed onto one or a few long lines. The last two tests in the mask constructor are written the opposite way from the other ten. The no-argument constructor passes a row of nulls plus the magic mask 4095 just to get defaults. I want each field's bit to be readable by name, every test to be written the same way, and the no-argument constructor to state its defaults plainly. Behaviour must stay exactly the same.

Today the class has two places that read a bitmask: the public mask constructor, which swaps in a default for every set bit, and the static copy$default, which keeps the receiver's current value for every set bit. Both spell the bits as raw literals: 1, 2, 4 and so on up to 2048, one per parameter in declaration order. To check which field a given test guards, I have to count powers of two against the parameter list. With twelve parameters on one or four very long lines, that is exactly where a slip would hide.

The mask constructor adds a second trap. Ten of its tests read "(mask & bit) != 0 ? default : argument". The last two, for joz and hezb, read "(mask & 1024) == 0 ? joz : """ and "(mask & 2048) == 0 ? hezb : 0". Those select the same way, and the existing comment admits as much. But anyone scanning the line has to stop and flip the logic in their head. The isMecca test "(mask & 16) != 0 ? true : isMecca" is also a roundabout way of writing a boolean or.

The no-argument constructor is the third awkward spot. It passes false, seven nulls, four zeros, the mask 4095 and a null marker. It relies on the mask replacing every one of them so that the nulls never reach the main constructor's checks. The comment has to explain why the nulls are harmless, which is a sign the code says the wrong thing. What the constructor means is simply "0, empty strings, true".

My plan is to give each bit a private static final name, ID_BIT through HEZB_BIT. Each after ID_BIT is written as a shift, 1 << n, so the position is visible and matches the parameter index. I also add a small private static isBitSet(mask, bit) helper. Both mask readers then become one line per parameter, each of the form isBitSet(mask, JOZ_BIT) ? "" : joz. Every field is tested the same way, with the bit name and the field name side by side. For isMecca I write isBitSet(mask, IS_MECCA_BIT) || isMecca, which is the same truth table as the ternary returning true.

I considered a loop or an array of defaults. Nothing about the parameters is uniform enough for that: they mix ints, strings and a boolean. A table would also hide the one-to-one pairing that I am trying to make visible. Plain named constants plus a one-line helper is the smallest change that removes the counting.

The constants must be static so that Room leaves them alone. Room only maps instance fields of an entity, and the public column fields stay exactly as they are. They also have to be usable inside the explicit this(...) call of the mask constructor. Static finals and static methods are allowed there, instance members would not be. I keep the constants private because callers only ever pass the numeric mask, and the numeric values do not change.

For the no-argument constructor I call the main constructor directly with 0, "", "", "", true, "", "", "", 0, 0, "", 0. I could have kept the delegation and written a named all-bits constant instead of 4095. That would still pass a row of placeholder nulls and keep the indirection. The direct call says what the defaults are and passes every check in the main constructor honestly.

The cost is that the defaults now appear twice, once in the mask constructor and once here. I accept that because the two lists sit in the same class, and a test can pin them together.

The mask constructor's comment needs mending. It says the last two tests are written as == 0, which will no longer be true. It also says the defaults replace the null strings of the no-argument call, which no longer happens because that constructor no longer goes through the mask. I rewrite it to say every field is tested the same way. I also point the isMecca example at IS_MECCA_BIT while keeping the number 16, since callers work in numbers. The no-argument constructor's comment is replaced with a plain statement of the defaults. The copy$default comment keeps its 4094 example, now described in terms of ID_BIT.

Working one example through the mask constructor: suppose mask is 16 and isMecca is false. Today (16 & 16) != 0 picks true. Afterwards isBitSet(16, IS_MECCA_BIT) is true, so true || false is true. Now suppose mask is 1024 with joz "5". Today (1024 & 1024) == 0 is false, so "" is chosen. Afterwards isBitSet(1024, JOZ_BIT) is true, so "" is chosen again. With mask 0 and joz null, both versions pass null through, and the main constructor rejects it with an exception naming joz. That exception is raised from the same place as before, since only the argument expressions change.

For copy$default with mask 4094 on a surah with id 3, passing id 7 and garbage for everything else: today (4094 & 1) is 0, so id 7 is taken, and every other bit is set, so the receiver's other values are kept. Afterwards isBitSet(4094, ID_BIT) is false and the other eleven tests are true, giving the same copy. The call still goes through copy, so its null checks and their parameter names are unchanged.

The no-argument result is also unchanged. Before, the 4095 mask produced id 0, versesCount, descendingOrder and hezb 0, every string "" and isMecca true. Afterwards the direct call supplies exactly those values. equals therefore matches old instances, and the hashCode of a fresh Surah is still 1742810335, as the existing comment computes. Room's insertion adapter reads the same getters and gets the same values, so nothing about the stored rows shifts.

A test should check several things. new Surah() must equal new Surah(0, null, null, null, false, null, null, null, 0, 0, null, 0, 4095, null). Each single-bit mask from 1 to 2048 must default only its own field in the mask constructor. The same single-bit masks must keep only their own field through copy$default. Mask 1024 and mask 2048 deserve their own cases, since those are the two tests whose form changes. A mask of 0 with a null string should still throw, naming that parameter.

@@ -76,20 +76,51 @@
 
     public int hezb;
 
+    // One bit per constructor parameter, in declaration order, as read by the mask constructor
+    // and copy$default. The numeric values are fixed, since callers pass plain int masks.
+    private static final int ID_BIT = 1;
+    private static final int NAME_PERSIAN_BIT = 1 << 1;
+    private static final int NAME_ARABIC_BIT = 1 << 2;
+    private static final int NAME_LATIN_BIT = 1 << 3;
+    private static final int IS_MECCA_BIT = 1 << 4;
+    private static final int DESCRIPTION_BIT = 1 << 5;
+    private static final int HEADER_PERSIAN_BIT = 1 << 6;
+    private static final int HEADER_ARABIC_BIT = 1 << 7;
+    private static final int VERSES_COUNT_BIT = 1 << 8;
+    private static final int DESCENDING_ORDER_BIT = 1 << 9;
+    private static final int JOZ_BIT = 1 << 10;
+    private static final int HEZB_BIT = 1 << 11;
+
+    private static boolean isBitSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public Surah() {
-        // Mask 4095 is 2^12 − 1, twelve set bits, so every argument is replaced: id, versesCount,
-        // descendingOrder and hezb become 0, each string becomes "" and isMecca becomes true. The
-        // nulls passed here are therefore never checked or stored.
-        this(0, null, null, null, false, null, null, null, 0, 0, null, 0, 4095, null);
+        // The same defaults the mask constructor applies to every set bit: 0 for id, versesCount,
+        // descendingOrder and hezb, "" for each string and true for isMecca. They go straight to
+        // the main constructor, so no placeholder nulls are passed along.
+        this(0, "", "", "", true, "", "", "", 0, 0, "", 0);
     }
 
     // Each set bit in mask keeps this surah's current value instead of the matching argument.
     public static Surah copy$default(Surah surah, int id, String namePersian, String nameArabic, String nameLatin, boolean isMecca, String description, String headerPersian, String headerArabic, int versesCount, int descendingOrder, String joz, int hezb, int mask, Object marker) {
-        // Bits follow the parameter order, 1 for id up to 2048 for hezb, and marker is ignored.
-        // For example mask 4094 (every bit but 1) keeps all fields except id, giving a copy that
-        // differs only in its id. Mask 0 takes every value from the arguments, so copy's null
-        // checks then apply to them.
-        return surah.copy((mask & 1) != 0 ? surah.id : id, (mask & 2) != 0 ? surah.namePersian : namePersian, (mask & 4) != 0 ? surah.nameArabic : nameArabic, (mask & 8) != 0 ? surah.nameLatin : nameLatin, (mask & 16) != 0 ? surah.isMecca : isMecca, (mask & 32) != 0 ? surah.description : description, (mask & 64) != 0 ? surah.headerPersian : headerPersian, (mask & 128) != 0 ? surah.headerArabic : headerArabic, (mask & 256) != 0 ? surah.versesCount : versesCount, (mask & 512) != 0 ? surah.descendingOrder : descendingOrder, (mask & 1024) != 0 ? surah.joz : joz, (mask & 2048) != 0 ? surah.hezb : hezb);
+        // Bits follow the parameter order, ID_BIT (1) for id up to HEZB_BIT (2048) for hezb, and
+        // marker is ignored. For example mask 4094 (every bit but ID_BIT) keeps all fields except
+        // id, giving a copy that differs only in its id. Mask 0 takes every value from the
+        // arguments, so copy's null checks then apply to them.
+        return surah.copy(
+                isBitSet(mask, ID_BIT) ? surah.id : id,
+                isBitSet(mask, NAME_PERSIAN_BIT) ? surah.namePersian : namePersian,
+                isBitSet(mask, NAME_ARABIC_BIT) ? surah.nameArabic : nameArabic,
+                isBitSet(mask, NAME_LATIN_BIT) ? surah.nameLatin : nameLatin,
+                isBitSet(mask, IS_MECCA_BIT) ? surah.isMecca : isMecca,
+                isBitSet(mask, DESCRIPTION_BIT) ? surah.description : description,
+                isBitSet(mask, HEADER_PERSIAN_BIT) ? surah.headerPersian : headerPersian,
+                isBitSet(mask, HEADER_ARABIC_BIT) ? surah.headerArabic : headerArabic,
+                isBitSet(mask, VERSES_COUNT_BIT) ? surah.versesCount : versesCount,
+                isBitSet(mask, DESCENDING_ORDER_BIT) ? surah.descendingOrder : descendingOrder,
+                isBitSet(mask, JOZ_BIT) ? surah.joz : joz,
+                isBitSet(mask, HEZB_BIT) ? surah.hezb : hezb);
     }
 
     public final void setDescendingOrder(int descendingOrder) {
@@ -406,13 +437,20 @@
                  String description, String headerPersian, String headerArabic, int versesCount, int descendingOrder,
                  String joz, int hezb, int mask, DefaultConstructorMarker marker) {
         // Defaults are 0 for the ints, "" for the strings and true for isMecca; for example mask
-        // 16 forces isMecca to true even when false is passed. The last two tests are written as
-        // == 0 picking the argument, which selects the same way as the others. marker is ignored,
-        // and because defaults replace the null strings of the no-argument call, the main
-        // constructor's checks pass.
-        this((mask & 1) != 0 ? 0 : surahNumber, (mask & 2) != 0 ? "" : namePersian, (mask & 4) != 0 ? "" : nameArabic,
-                (mask & 8) != 0 ? "" : nameLatin, (mask & 16) != 0 ? true : isMecca, (mask & 32) != 0 ? "" : description,
-                (mask & 64) != 0 ? "" : headerPersian, (mask & 128) != 0 ? "" : headerArabic, (mask & 256) != 0 ? 0 : versesCount,
-                (mask & 512) != 0 ? 0 : descendingOrder, (mask & 1024) == 0 ? joz : "", (mask & 2048) == 0 ? hezb : 0);
+        // 16 (IS_MECCA_BIT) forces isMecca to true even when false is passed. Every field is tested
+        // the same way, a set bit picking the default. marker is ignored, and because defaults
+        // replace any null string whose bit is set, the main constructor's checks pass for them.
+        this(isBitSet(mask, ID_BIT) ? 0 : surahNumber,
+                isBitSet(mask, NAME_PERSIAN_BIT) ? "" : namePersian,
+                isBitSet(mask, NAME_ARABIC_BIT) ? "" : nameArabic,
+                isBitSet(mask, NAME_LATIN_BIT) ? "" : nameLatin,
+                isBitSet(mask, IS_MECCA_BIT) || isMecca,
+                isBitSet(mask, DESCRIPTION_BIT) ? "" : description,
+                isBitSet(mask, HEADER_PERSIAN_BIT) ? "" : headerPersian,
+                isBitSet(mask, HEADER_ARABIC_BIT) ? "" : headerArabic,
+                isBitSet(mask, VERSES_COUNT_BIT) ? 0 : versesCount,
+                isBitSet(mask, DESCENDING_ORDER_BIT) ? 0 : descendingOrder,
+                isBitSet(mask, JOZ_BIT) ? "" : joz,
+                isBitSet(mask, HEZB_BIT) ? 0 : hezb);
     }
 }
